Deleting a subject leaves the summary row at the top showing the old total, which still includes the deleted subject's time. The same happens when a single subject is updated. Also, if the list is refreshed while the delete dialog is open and the subject is no longer in it, the adapter wrongly reports that the summary row was removed. The summary row should always match what is shown.

Row 0 is a summary whose text comes from PomodoroManager.getTotalPomoMinutesExceptGameSleep for the current range. Every other row shows one subject from mPomoSubjectLists, shifted down by one. When a delete succeeds, the onSuccess callback removes the subject from the list. It then notifies only the removed row, posInList + 1, or does a full refresh when the list becomes empty. Row 0 is never rebound in the non-empty case, so its total keeps counting the deleted subject's pomos. The delete goes through deletePomoSubjectAndPomosCheckServer, which probably drops those pomos from storage, so the total that PomodoroManager computes does change. updateItem has the same gap: it calls notifyItemChanged only for the subject's own row, even though that subject's minutes feed into the summary.

The index handling in onSuccess has a second flaw. The callback runs asynchronously after the dialog. If ResultFragment calls refreshItems in the meantime with a new list, indexOf can return -1. remove(pomoSubject) then does nothing and the size does not change, yet notifyItemRemoved(-1 + 1) still tells RecyclerView that row 0 disappeared. The item count and the notifications then disagree, which RecyclerView usually treats as an inconsistency on the next layout. In that case I want to remove nothing and only rebind the summary, because the freshly supplied list already reflects the data. I also switch to remove(posInList) so the element removed is the one at the index being animated.

I considered calling notifyDataSetChanged after every delete. That would fix the stale total, but it throws away the removal animation the current code deliberately keeps. Calling notifyItemChanged(0) next to the existing targeted notifications is cheaper and keeps the animation. The empty-list branch stays a full refresh, because getItemCount drops to 0 there and no summary row exists to rebind. I guard the extra summary notification with an isEmpty check in both places for the same reason. In updateItem, a subject that is not found still ends up refreshing only row 0, as before. A found subject now refreshes its own row and row 0.

Example: the list is [A, B, C], and in range A has 30 minutes, B 60 and C 0, with nothing excluded as game or sleep. Row 0 reads "1.5 h". If B is deleted today, row 2 animates away and row 0 still reads "1.5 h". With the fix, row 2 animates away and row 0 rebinds, probably to "0.5 h". Second example: the list is replaced by [A, C] before onSuccess runs. Today notifyItemRemoved(0) is sent while getItemCount stays 3. With the fix, only notifyItemChanged(0) is sent.

A test should cover four cases. Deleting a middle subject leads to one removal at its row plus a change at row 0. Deleting the last subject still leads to a full refresh. A subject missing from the list removes nothing. updateItem on a listed subject notifies both its row and row 0. The comments in onSuccess and updateItem need to say this.

@@ -202,10 +202,21 @@
                         // too, so a full refresh replaces the single-row notification.
                         int posInList = mPomoSubjectLists.indexOf(pomoSubject);
 
-                        mPomoSubjectLists.remove(pomoSubject);
-                        if (mPomoSubjectLists.size() != 0)
+                        // The list may have been replaced by refreshItems while the dialog was
+                        // open. Then there is no row to remove, and reporting row 0 as removed
+                        // would desync the count, so only the summary total is rebound.
+                        if (posInList == -1) {
+                            if (!mPomoSubjectLists.isEmpty())
+                                notifyItemChanged(0);
+                            return;
+                        }
+
+                        mPomoSubjectLists.remove(posInList);
+                        if (mPomoSubjectLists.size() != 0) {
                             notifyItemRemoved(posInList + 1);
-                        else
+                            // The summary total included the deleted subject's pomos.
+                            notifyItemChanged(0);
+                        } else
                             notifyDataSetChanged();
                     }
 
@@ -230,11 +241,15 @@
     }
 
     public void updateItem(PomoSubject subject) {
-        // Matching uses PomoSubject's equals. A subject not in the list gives -1, so the call
-        // below refreshes row 0, the summary row.
+        // Matching uses PomoSubject's equals. A subject not in the list gives -1, so only row 0,
+        // the summary row, is refreshed. A listed subject also refreshes row 0, because the
+        // summary total includes that subject's minutes.
         int posInList = mPomoSubjectLists.indexOf(subject);
         Log.d(TAG, "updateItem: pos: " + posInList);
-        notifyItemChanged(posInList + 1);
+        if (posInList != -1)
+            notifyItemChanged(posInList + 1);
+        if (!mPomoSubjectLists.isEmpty())
+            notifyItemChanged(0);
     }
 
     /**
